When a VPN session goes wrong, the core service leaves almost nothing in the system log. State changes go out to clients unrecorded, a client that cannot be reached is ignored without a word, and traffic updates can stop arriving with no hint of the reason. Clients coming, going or dying leave no trace either. Please make the log tell this story: what state followed what, with which code and after how long, who is listening, and why updates are missing. Progress and traffic ticks must not flood it, and what clients receive must stay the same.

I start from changeState, because every session passes through it. Today it stores the new state, stamps connectedAt when that state is Connected, broadcasts a StateChangedAction and, if asked, opens the main activity. The state being left is overwritten in the first line, so nobody can tell afterwards whether a Stopped came out of Testing, Connecting or Stopping, or how long the service sat there. Clients get the new value, but nothing is kept on the service side.

The second gap is in broadcast. A RemoteException is caught and discarded with a comment saying the client is gone. That is the right handling, but it means a user interface that misses a state leaves no evidence in the service. Other exceptions do go to AppLogger, one at a time, without saying how many clients were in the round.

The third is the traffic loop. It has three separate reasons to skip an interval: no server selection, a selection without a connection, and a state other than Connected. All three are bare continue paths, so a client that stops seeing traffic looks the same from outside in each case. A missing connection while the state is Connected would be a real fault, whereas skipping during Testing is normal, and the log ought to separate them.

For the output I use the platform's Log class with one tag. AppLogger is already here, but the only use in these lines hands it an exception, and it is probably meant for errors. A state change is not an error, and wrapping it in an exception just to reach that method would muddle whatever AppLogger does with real ones. The existing AppLogger call stays where it is.

The main risk is volume. BestServerProgress calls changeState with Testing for each progress value, and the loop ticks at the shortest interval any client asked for. A line per call would bury the useful ones. So changeState writes a line only when the state differs from the previous one, or when the code differs from the last code within the same state. The progress value is remembered silently and printed when the state is left, since how far a test got is the interesting part.

Take a run that goes from Stopped to Testing with the default code and progress 0, reports progress 10 and 40, and then moves to Stopping with code 7 and progress 0. Under the present lines the log shows nothing at all. Under the new ones there is a line for Stopped -> Testing, silence for 10 and 40, and then, if 5200 ms passed since Testing began, "state Testing -> Stopping, code 7, after 5200 ms at progress 40". That names the failing phase, its length and its reach in one line.

The elapsed time needs a starting point, so Data records elapsedRealtime when it is built and again at each move to a different state. I don't reuse connectedAt, because it is set only on Connected and is documented as belonging to the connection report. The state property is public, so code that assigned it directly would bypass the timer; the logged previous state would still be right, but the duration would count from the last change made through changeState. I accept that for a diagnostic. The line is written before the broadcast, so it precedes any delivery trouble it leads to.

In broadcast I count the clients that raise RemoteException apart from those that fail with something else, and keep the last exception. The summary is written after finishBroadcast, and only when either count differs from the previous round. Suppose two clients are registered and one throws DeadObjectException: today the round ends silently, and afterwards it gives "broadcast to 2 clients: 1 gone, 0 failed, last android.os.DeadObjectException". If the next round goes to one healthy client, a second line with both counts at zero marks the recovery. A client that fails at every tick therefore gives one summary line, not one per interval.

For the loop I turn the three silent exits into a reason that is null when the update can go ahead. It is compared with the previous one and logged only on a change, with a short line when updates resume. The two missing-object reasons include the state, so "no server connection in state Connected" stands apart from the same gap during Connecting, and moving from one to the other counts as a change. The conditions for skipping are exactly the old ones, taken in the same order, and connection.update() is still reached only when all three hold.

Who is listening matters as much as what was sent. register and unregister on RemoteCallbackList both return a Boolean that is ignored today; a false from register means later broadcasts will not reach that client. I log both results with the calling process id and the number of clients that remain. The process id is enough to tell one process from another. I keep server details out of every message, since a system log is no place for them.

The calling process id has to be read on the incoming call. releaseCallback does its work inside launch on the main dispatcher, where the Binder calling identity may no longer be the client's, so I read the id before launching. Inside, I split the combined condition: a client without an interval returns early, and otherwise the removed interval and the number of remaining listeners are logged before the same cancellation when the map is empty. The outcome for bandwidthJob is unchanged.

Client death gets its own hook. RemoteCallbackList calls onCallbackDied when a registered process dies, so overriding it in the callbacks field records the death even if no broadcast happens around that moment. I only log there. A dead client's interval in callbackTimeouts is not taken out by this hook, and whether it should be is a question of behaviour that I leave alone. The line in close, which prints the remaining clients and traffic listeners before kill, at least makes such a leftover noticeable.

Callers have nothing to adapt to. changeState keeps its signature and default, so StartServer and BestServerProgress call it as before, and BandwidthListener can still launch loop in the same way. A new client still gets the current state at once, with Idle as the fallback when data is null; the value is now held in a local so that the logged state and the sent state cannot differ.

A test should pin down the quiet cases as firmly as the loud ones: repeated Testing calls with the same code give no further line, a changed code within a state gives one, and leaving the state reports the last progress. It should also run the loop over several intervals without a connection and expect a single skip line, then a resume line once updates flow. Alongside that, callbacks must receive the same states and traffic as today. Log and SystemClock are platform classes, so these tests need an Android runtime or a stand-in for it, now from the moment Data is constructed.

@@ -5,6 +5,7 @@
 import android.os.RemoteCallbackList
 import android.os.RemoteException
 import android.os.SystemClock
+import android.util.Log
 import app.core.shared.net.CoreDefaults
 import com.obsalor.base.utils.AppLogger
 import com.obsalor.tahiti.bean.TrafficStats
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 
 object BaseService {
+    private const val LOG_TAG = "BaseService"
+
     /**
      * Clients get the ordinal: 0 Idle, 1 Stopped, 2 Testing, 3 Connecting, 4 Connected, 5 Stopping.
      */
@@ -42,10 +45,33 @@
         /** elapsedRealtime of the last Connected, for the connection report. */
         var connectedAt = 0L
 
+        /** elapsedRealtime of the last move to another state, for the log. */
+        private var stateSince = SystemClock.elapsedRealtime()
+        private var lastErrorCode = CoreDefaults.DEFAULT_ERROR_CODE
+        private var lastProgress = 0
+
+        /** One line per new state or error code; mere progress within a state is not logged. */
+        private fun logChange(previous: State, s: State, errorCode: Int, progress: Int) {
+            if (s != previous) {
+                val now = SystemClock.elapsedRealtime()
+                Log.i(
+                    LOG_TAG,
+                    "state $previous -> $s, code $errorCode, after ${now - stateSince} ms at progress $lastProgress"
+                )
+                stateSince = now
+            } else if (errorCode != lastErrorCode) {
+                Log.i(LOG_TAG, "state $s, code $lastErrorCode -> $errorCode, progress $progress")
+            }
+            lastErrorCode = errorCode
+            lastProgress = progress
+        }
+
         /** notifyConnected also tells the main activity (action 2). */
         fun changeState(s: State, errorCode: Int, progress: Int, notifyConnected: Boolean = false) {
+            val previous = state
             state = s
             if (s == State.Connected) connectedAt = SystemClock.elapsedRealtime()
+            logChange(previous, s, errorCode, progress)
             binder?.let { it.broadcast(StateChangedAction(it, s, errorCode, progress)) }
             if (notifyConnected) service.startMainActivity(2, errorCode, null)
         }
@@ -53,35 +79,69 @@
 
     class Binder(var data: Data?) : ICoreServiceExt.Stub(), CoroutineScope {
         override val coroutineContext = Dispatchers.Main.immediate + Job()
-        private val callbacks = RemoteCallbackList<ICoreServiceCallback>()
+        private val callbacks: RemoteCallbackList<ICoreServiceCallback> =
+            object : RemoteCallbackList<ICoreServiceCallback>() {
+                override fun onCallbackDied(callback: ICoreServiceCallback) {
+                    Log.w(LOG_TAG, "a client died, clients left: $registeredCallbackCount")
+                }
+            }
         val callbackTimeouts = mutableMapOf<IBinder, Long>()
         var bandwidthJob: Job? = null
 
+        /** Missed clients of the last broadcast, so that only a change is logged. */
+        private var lastGone = 0
+        private var lastFailed = 0
+
         fun broadcast(work: (ICoreServiceCallback) -> Unit) {
             val count = callbacks.beginBroadcast()
+            var gone = 0
+            var failed = 0
+            var lastError: Exception? = null
             try {
                 repeat(count) {
                     try {
                         work(callbacks.getBroadcastItem(it))
-                    } catch (_: RemoteException) {
+                    } catch (e: RemoteException) {
                         // the client is gone; RemoteCallbackList drops it
+                        gone++
+                        lastError = e
                     } catch (e: Exception) {
+                        failed++
+                        lastError = e
                         AppLogger.error(e)
                     }
                 }
             } finally {
                 callbacks.finishBroadcast()
             }
+            if (gone != lastGone || failed != lastFailed) {
+                val cause = if (lastError == null) "" else ", last $lastError"
+                Log.w(LOG_TAG, "broadcast to $count clients: $gone gone, $failed failed$cause")
+                lastGone = gone
+                lastFailed = failed
+            }
         }
 
         /** Pushes traffic at the shortest interval asked for, while Connected, until no listener is left. */
         suspend fun loop() {
+            var lastReason: String? = null
             while (true) {
                 delay(callbackTimeouts.values.minOrNull() ?: return)
                 val data = data ?: return
-                val selection = data.serverSelection ?: continue
-                val connection = selection.connection ?: continue
-                if (data.state != State.Connected) continue
+                val selection = data.serverSelection
+                val connection = selection?.connection
+                val reason = when {
+                    selection == null -> "no server selection in state ${data.state}"
+                    connection == null -> "no server connection in state ${data.state}"
+                    data.state != State.Connected -> "state ${data.state}"
+                    else -> null
+                }
+                // Logged when the reason changes, not at every interval.
+                if (reason != lastReason) {
+                    Log.i(LOG_TAG, if (reason == null) "traffic updates resume" else "traffic updates skipped: $reason")
+                    lastReason = reason
+                }
+                if (selection == null || connection == null || reason != null) continue
                 val last = connection.traffic
                 val stats = listOf(Triple(selection.id, connection.update(), last))
                 val sum = stats.fold(TrafficStats()) { total, it -> total.add(it.second) }
@@ -90,23 +150,37 @@
         }
 
         override fun registerCallback(callback: ICoreServiceCallback) {
-            callbacks.register(callback)
+            val added = callbacks.register(callback)
+            val state = data?.state ?: State.Idle
+            Log.i(
+                LOG_TAG,
+                "client ${getCallingPid()} registered: $added, state $state, clients: ${callbacks.registeredCallbackCount}"
+            )
             // Clients have no getState: the current state goes to a new callback at once.
-            StateChangedAction(this, data?.state ?: State.Idle, CoreDefaults.DEFAULT_ERROR_CODE, 0)(callback)
+            StateChangedAction(this, state, CoreDefaults.DEFAULT_ERROR_CODE, 0)(callback)
         }
 
         override fun unregisterCallback(callback: ICoreServiceCallback) {
             releaseCallback(callback)
-            callbacks.unregister(callback)
+            val removed = callbacks.unregister(callback)
+            Log.i(
+                LOG_TAG,
+                "client ${getCallingPid()} unregistered: $removed, clients left: ${callbacks.registeredCallbackCount}"
+            )
         }
 
         override fun scheduleCallback(callback: ICoreServiceCallback, delay: Long) {
+            Log.i(LOG_TAG, "client ${getCallingPid()} asks for traffic every $delay ms")
             launch { BandwidthListener(this@Binder, callback, delay)(this@Binder) }
         }
 
         override fun releaseCallback(callback: ICoreServiceCallback) {
+            // Read here: inside launch the calling identity may no longer be the client's.
+            val pid = getCallingPid()
             launch {
-                if (callbackTimeouts.remove(callback.asBinder()) != null && callbackTimeouts.isEmpty()) {
+                val interval = callbackTimeouts.remove(callback.asBinder()) ?: return@launch
+                Log.i(LOG_TAG, "client $pid drops traffic every $interval ms, listeners left: ${callbackTimeouts.size}")
+                if (callbackTimeouts.isEmpty()) {
                     bandwidthJob?.cancel()
                     bandwidthJob = null
                 }
@@ -121,6 +195,10 @@
         }
 
         fun close() {
+            Log.i(
+                LOG_TAG,
+                "binder closes, clients: ${callbacks.registeredCallbackCount}, traffic listeners: ${callbackTimeouts.size}"
+            )
             callbacks.kill()
             cancel()
             data = null
